When a login started from the splash screen fails, for example because the network drops, the presenter forgets which of its three routes was running. The screen has to track that itself before it can offer another try, and picking the wrong route sends a different kind of request. Let the splash screen ask the presenter to repeat the login that just failed, and tell the caller whether a request was actually started. An account with no class data (code 100001) should not count as repeatable. The existing login calls and their callbacks should behave as they do now.

The presenter has three ways to begin a session at splash time: loginOAuth, login and loginByToken. Each one fires a request through CommonRequestManager and hands the outcome to the view. None of them leaves any trace in the presenter of which one ran, because the class has no fields of its own. Once a failure has been passed on, the presenter has no idea what it would take to try again.

That matters because the routes are not interchangeable. loginOAuth sends only the school id and, as its comment says, no phone or password. login sends the stored phone and password together with the school id, and loginByToken passes the same stored values to autoLogin. A screen that wants to offer another try must therefore remember its own earlier choice and map it back to the right method. The presenter made the request, so it is the natural owner of that memory.

I want one public method, retry, which repeats the route that failed and returns a boolean. It returns true when a request has been started and false when there is nothing to repeat, so the screen can fall back to whatever it does otherwise. SplashActivity is the SplashView and builds this presenter with a no-argument constructor, so I keep construction as it is and add only private state with an initial value.

The state is a single int, failedRoute, with four constants: ROUTE_NONE, ROUTE_OAUTH, ROUTE_PASSWORD and ROUTE_TOKEN. Storing a Runnable that captures the context would be shorter to replay, but it would keep an activity referenced from the presenter after the call. An int holds nothing alive. The caller supplies the activity again when it asks for the retry, which also means the request uses the activity that is current at that moment.

I considered recording the route when it starts instead of when it fails. Then a second tap during a running request would start a duplicate, and a retry after a successful login would sign in again for no reason. Recording only failures avoids both. Each route sets failedRoute back to ROUTE_NONE as its first statement, so a repeated tap while the new request is pending finds nothing to repeat and gets false.

Not every failure deserves a second try. The header comment says code 100001 goes to pullClassAndLevelEmpty while other codes go to getClassDataHttpFail. The first is an answer from the server about the account, and asking again would most likely give the same answer. So rememberFailure stores ROUTE_NONE for a BaseException with code 100001, and the route itself for every other exception, including one that is not a BaseException at all.

The order inside onFail is important. The view may react to the failure by calling retry directly from its callback, so the route has to be recorded before any view method runs. I call rememberFailure as the first statement of each onFail, ahead of the existing type test. The sorting that follows is left alone, so the view gets the same callback with the same exception as before.

Clearing at the start has a matching order constraint. If a request were to fail immediately, inside the call that launches it, the failure must win over the reset. Because the reset comes before the CommonRequestManager call in every route, a synchronous failure would still leave the right route recorded. Doing the reset inside retry instead would miss the case where the screen starts a different route by itself after a failure.

Success also clears the field. In the simple case this is redundant, since the start already cleared it. It matters when two routes overlap: loginOAuth may fail while a login started alongside it is still running and then succeeds. Without the reset in onSuccess, the presenter would still offer to repeat the OAuth request although a session now exists. With it, the most recent outcome decides, whichever route produced it.

Take loginByToken failing with a BaseException whose code is "500". Under the present lines the exception goes on to the code comparison, which is false for "100001", and nothing else remains afterwards. Under the new lines failedRoute becomes ROUTE_TOKEN first. A following retry(activity) enters the ROUTE_TOKEN case, calls loginByToken and returns true. Calling retry again before that request has finished returns false, because the restarted route has already reset the field.

Now take login failing with code "100001". The comparison in onFail is true, as it is today, and the account is treated as having no class data. In the new code rememberFailure evaluates noClassData to true and stores ROUTE_NONE, so retry takes the default branch and returns false without sending anything. A fresh presenter that has never started a route gives the same false, since failedRoute begins as ROUTE_NONE.

Because retry goes through the public methods, the stored school id, phone and password are read again at that point and not replayed from the failed attempt. I think that is right: if the stored login details change in between, the new request should use them. retry takes a BaseActivity since loginOAuth needs one, and passes it as the Context for the other two. That relies on BaseActivity being an Android activity, which is almost certain from its name and use, and the compiler settles it.

The field is neither volatile nor synchronized. The callbacks call view methods straight away, so they are probably delivered on the main thread, where the screen would also call retry; that should still be checked in the request layer. Recording the failure does not depend on the view being attached. If the view has gone, the int is set and simply never used, which does no harm.

A test should replace the request manager with a fake that keeps the callback, then fail each route in turn with an ordinary code and check that retry sends the same kind of request and returns true. It should also pin the false results: before any route, after code 100001, after success, and while the repeated request is pending. One more case should call retry from inside getClassDataHttpFail, since that is what protects the ordering. The header comment needs a sentence on the new behaviour, and the remark in loginOAuth about the other two methods should speak of routes, because the class now has more methods than that.

@@ -5,7 +5,9 @@
  * school id is read on each call from the "config" SPUtils file under key sch_guid; if nothing was
  * saved there, SPUtils returns its default. All three pass false as the second argument, where
  * LoginPresenter passes true. Failures are sorted the same way each time: code 100001 goes to
- * pullClassAndLevelEmpty and other codes go to getClassDataHttpFail.
+ * pullClassAndLevelEmpty and other codes go to getClassDataHttpFail. A route that failed for any
+ * reason other than code 100001 is remembered until a route starts or succeeds, and retry starts
+ * that same route again.
  */
 package com.prinetra.campus.component_login_school.presenter;
 
@@ -24,13 +26,24 @@
 import java.util.List;
 
 public class SplashPresenter extends BasePresent<SplashView> {
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_OAUTH = 1;
+    private static final int ROUTE_PASSWORD = 2;
+    private static final int ROUTE_TOKEN = 3;
+
+    // The route that retry would start again. It is cleared whenever a route starts or succeeds,
+    // so a second tap while the repeated request is pending does not send another one.
+    private int failedRoute = ROUTE_NONE;
+
     public void loginOAuth(BaseActivity activity) {
+        failedRoute = ROUTE_NONE;
         String schguid = SPUtils.getInstance("config").getString("sch_guid");
-        // Unlike the other two methods, this sends no phone or password; the school id alone goes
+        // Unlike the other two routes, this sends no phone or password; the school id alone goes
         // with the request.
         CommonRequestManager.getInstance().login_oauth(activity, false, schguid, new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
             @Override
             public void onSuccess(List<LevelAndClassBean> data) {
+                failedRoute = ROUTE_NONE;
                 if(null != view){
                     ((SplashView)view).pullClassAndLevelSuccess(data);
                 }
@@ -38,6 +51,8 @@
 
             @Override
             public void onFail(Throwable exception) {
+                // Recorded before any view call, because the view may call retry from its callback.
+                rememberFailure(ROUTE_OAUTH, exception);
                 // Here the exception type is tested before the view, so the cast and the code
                 // comparison run even when no view is attached. Only the view calls are guarded.
                 if(exception instanceof BaseException){
@@ -61,6 +76,7 @@
     }
 
     public void login(final Context context){
+        failedRoute = ROUTE_NONE;
         LoginMsgBean bean = LoginMsgBean.getInstance();
         String phone = bean.getPhone();
         String pwd = bean.getPwd();
@@ -71,6 +87,7 @@
         CommonRequestManager.getInstance().login(context, false, phone, pwd, schguid, "1", "0", "", new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
             @Override
             public void onSuccess(List<LevelAndClassBean> data) {
+                failedRoute = ROUTE_NONE;
                 if(null != view){
                     ((SplashView)view).pullClassAndLevelSuccess(data);
                 }
@@ -78,6 +95,7 @@
 
             @Override
             public void onFail(Throwable exception) {
+                rememberFailure(ROUTE_PASSWORD, exception);
                 if(exception instanceof BaseException){
                     BaseException baseException = (BaseException)exception;
                     if(baseException.getCode().equals("100001")){
@@ -99,6 +117,7 @@
     }
 
     public void loginByToken(Context context){
+        failedRoute = ROUTE_NONE;
         LoginMsgBean bean = LoginMsgBean.getInstance();
         String phone = bean.getPhone();
         String pwd = bean.getPwd();
@@ -108,6 +127,7 @@
         CommonRequestManager.getInstance().autoLogin(context, false, phone, pwd, schguid, new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
             @Override
             public void onSuccess(List<LevelAndClassBean> data) {
+                failedRoute = ROUTE_NONE;
                 if(null != view){
                     ((SplashView)view).pullClassAndLevelSuccess(data);
                 }
@@ -115,6 +135,7 @@
 
             @Override
             public void onFail(Throwable exception) {
+                rememberFailure(ROUTE_TOKEN, exception);
                 if(exception instanceof BaseException){
                     BaseException baseException = (BaseException)exception;
                     if(baseException.getCode().equals("100001")){
@@ -135,4 +156,34 @@
         });
     }
 
+    /**
+     * Starts the route that failed last once more. The stored school id, phone and password are
+     * read again, so the request uses whatever is saved at the time of this call.
+     *
+     * @return true if a request was started, false if there is no failed route to repeat
+     */
+    public boolean retry(BaseActivity activity){
+        switch(failedRoute){
+            case ROUTE_OAUTH:
+                loginOAuth(activity);
+                return true;
+            case ROUTE_PASSWORD:
+                login(activity);
+                return true;
+            case ROUTE_TOKEN:
+                loginByToken(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Code 100001 means the account has no class data, and asking again would not change that.
+    // Any other failure, including one that is not a BaseException, can be repeated.
+    private void rememberFailure(int route, Throwable exception){
+        boolean noClassData = exception instanceof BaseException
+                && "100001".equals(((BaseException)exception).getCode());
+        failedRoute = noClassData ? ROUTE_NONE : route;
+    }
+
 }
